Relative-time labels for anything older than five days always show the full yyyy-MM-dd date. In feeds and chat lists the year is usually noise when the date falls in the current year, and the full form takes space that the short labels around it do not need. I want an option that shows such dates as month and day (for example 3-1) when they are in the current year. Dates from another year should still show the year. Callers that do not ask for the option must get exactly the labels they get today.

Today toRelativeTime parses a yyyy/MM/dd HH:mm:ss string and gives a short label. On the same local day that label is minutes or hours ago. Otherwise it counts day numbers and gives 昨天, 前天, or N天前 for three to five days. Once the count goes past five, the branch for days greater than 5 formats publishTime with dateFormat, so the result is always yyyy-MM-dd. No argument can change that. A label like 2023-03-01 next to labels like 2小时前 and 昨天 looks heavy, and in a list of recent items the year is almost always the current one.

The class already declares a monthDayFormat field with the pattern M-d, next to the other patterns. The relative-time code never uses it. It is exactly the short form a compact label needs, so I will use it rather than add another pattern. It uses the default locale like its siblings, so the output stays consistent with the rest of the file.

The option must be opt-in. The one-argument toRelativeTime(String) has a caller that builds its input by formatting millis as a date-time string and passing that string in. Other code probably shows its result as is. So the one-argument method keeps its signature and now just delegates to a new two-argument form with compactOlderDates set to false. The whole body moves into the two-argument method unchanged, apart from the older-than-five-days branch. With false, that branch still calls dateFormat.format(publishTime), so every existing label stays the same, including Unknown for unparsable text and the empty string for future times.

The year condition is the heart of the change. Shortening every old date to M-d would make 12-28 of last year look like it belongs to this year, which is wrong in a list sorted by time. So the compact form applies only when the publish time's calendar year equals the current calendar year. I put that decision in a small private helper. It takes the publish date, the Calendar that toRelativeTime already built for now, and the flag. When the flag is off it returns the dateFormat result directly. When it is on, it builds a Calendar for the publish time and compares Calendar.YEAR. If the years match it formats with monthDayFormat, otherwise it uses dateFormat. Both Calendars come from Calendar.getInstance(), so the year is read in the default time zone, the same zone the formatters use. A date near New Year therefore gets the year the user would see printed.

I also considered comparing the formatted yyyy prefix of the two dateFormat strings, which the method already builds for the same-day check. But those strings are computed earlier, and string slicing would tie the helper to the pattern. The Calendar comparison is clearer and does not depend on how dateFormat is spelled.

Some callers hold epoch millis rather than a string, and today they format the millis into the date-time pattern only to have toRelativeTime parse it back. To let them use the option without writing that round trip themselves, I add toRelativeTime(long, boolean). It does the same thing through formatMillisAsDateTime, so its behaviour, including the dropped milliseconds, matches the existing path exactly. The long parameter cannot be confused with the String overloads at compile time.

Now the examples. Take now as 2023/03/20 and the input "2023/03/01 10:00:00". The day count is well past five, so the current code returns 2023-03-01. The new code returns the same without the flag, and 3-1 with compactOlderDates true. Now take "2022/12/28 10:00:00" with now as 2023/01/10. The count again exceeds five, but the years differ, so both the old and new code give 2022-12-28 with or without the flag. An input two days old still gives 前天 either way, because the flag only touches the branch for more than five days.

There are a few edge cases. Labels for zero to five days, the negative count that yields an empty string, and the Unknown result are all untouched by the flag. M-d has no zero padding, so March 1 prints as 3-1, not 03-01. That matches the existing monthDayFormat pattern and is what a compact label wants. The shared SimpleDateFormat instances are used the same way as before, so the helper adds no new concurrency concern beyond what the class already has.

Some comments need to change. The comment in the older-than-five-days branch says it falls back to plain yyyy-MM-dd, which becomes false when the flag is on, so it will name both forms. The class header gets a sentence about the compact option, and the monthDayFormat field gets a short comment saying what it is for. The new two-argument method gets a doc comment stating the five-day threshold and the same-year rule, because callers need that to decide whether to pass true.

Tests should check both sides. With a fixed input more than five days old in the current year, false should give the yyyy-MM-dd string and true the M-d string. With an input from the previous year, both settings should give yyyy-MM-dd. Inputs within five days should give the same label with either flag. The millis variant should equal the two-argument string form fed with formatMillisAsDateTime of the same millis. Since toRelativeTime reads the real clock, those tests have to build their inputs relative to now rather than from literal dates.

@@ -3,7 +3,8 @@
  * short Chinese relative-time label, names the weekday and formats durations as clock text. All
  * methods share static SimpleDateFormat instances built with the default locale. The same date and
  * date-time patterns are used for output and for parsing, so parsed strings must match them
- * exactly.
+ * exactly. Relative-time labels can optionally shorten dates older than five days to month and
+ * day when they fall in the current year.
  */
 package com.melvivan.anaemall.utils;
 
@@ -16,6 +17,7 @@
 public class DateUtils2 {
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private static SimpleDateFormat dayFormat = new SimpleDateFormat("d", Locale.getDefault());
+    // Short month-day form for older dates in the current year, used by the compact relative-time option.
     private static SimpleDateFormat monthDayFormat = new SimpleDateFormat("M-d", Locale.getDefault());
     private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
 
@@ -77,6 +79,15 @@
     }
 
     public static String toRelativeTime(String s) {
+        return toRelativeTime(s, false);
+    }
+
+    /**
+     * Same as {@link #toRelativeTime(String)}, but when compactOlderDates is true a date older
+     * than five days that falls in the current year is shown as M-d instead of yyyy-MM-dd.
+     * Dates from any other year keep the full yyyy-MM-dd form so the year is never lost.
+     */
+    public static String toRelativeTime(String s, boolean compactOlderDates) {
         // Expects s in yyyy/MM/dd HH:mm:ss; any other text gives Unknown.
         Date publishTime = parseDateTime(s);
         if (publishTime == null) {
@@ -119,8 +130,9 @@
             } else if (days > 2 && days <= 5) {
                 publishTimeStr = days + "天前";
             } else if (days > 5) {
-                // Anything older than five days falls back to the plain yyyy-MM-dd date.
-                publishTimeStr = dateFormat.format(publishTime);
+                // Anything older than five days falls back to a plain date: yyyy-MM-dd by
+                // default, or M-d when compactOlderDates is set and the year matches today's.
+                publishTimeStr = formatOlderDate(publishTime, currentDate, compactOlderDates);
             } else {
                 // Only a negative count reaches here, meaning a publish time later than now, and
                 // it yields an empty string.
@@ -128,6 +140,27 @@
             }
         }
         return publishTimeStr;
+    }
+
+    /**
+     * Relative-time label for epoch millis, with the same rules as
+     * {@link #toRelativeTime(String, boolean)}. The millis go through the date-time pattern first,
+     * so milliseconds are dropped exactly as on the string path.
+     */
+    public static String toRelativeTime(long millis, boolean compactOlderDates) {
+        return toRelativeTime(formatMillisAsDateTime(millis), compactOlderDates);
+    }
+
+    private static String formatOlderDate(Date publishTime, Calendar currentDate, boolean compact) {
+        if (!compact) {
+            return dateFormat.format(publishTime);
+        }
+        Calendar publishCalendar = Calendar.getInstance();
+        publishCalendar.setTime(publishTime);
+        if (publishCalendar.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)) {
+            return monthDayFormat.format(publishTime);
+        }
+        return dateFormat.format(publishTime);
     }
 
     public static String getWeekday(Date date) {
